When no vehicle was resolved earlier in the login, loading the preferences step can crash with a raw NullPointerException. This happens if no vehicle is stored on the device, or if the server returns no record for the stored vehicle. Login should instead stop with the usual localized "load preferences" error, so the user sees a clear failure.

If `loginData.resolvedVehicle` is null, `doTask` takes the stored vehicle from `Vehicle.loadFromPreference(wrapper)` and dereferences `vehicle.Id` straight away to ask `client.getVehicle` for the current record. Right after the if/else it reads `vehicle.Id`, `vehicle.Pin` and `vehicle.PreferencesHash`. Two cases are probably possible. On a fresh or wiped installation nothing is stored, so `loadFromPreference` returns null. The server may also answer without a vehicle for an Id it no longer knows. Either way the result is a NullPointerException. The retry loop catches only `RestfulSimpexException`, so that exception escapes `doTask` unhandled. It is neither retried nor turned into a `LoginException` that the login flow can show.

Retrying these cases makes no sense. A missing stored vehicle stays missing on every web service, and an empty answer is a definite answer, not a transport failure. So I throw a `LoginException` directly from inside the try block. The catch does not swallow it, so it leaves the method at once and skips the Wi-Fi check, just as the existing error path does. To match the existing failure, I build the text the same way the final error block does: the `lbl_load_preferences_error` resource formatted with `MessageFormatWithQuoteEscaping`, with a short detail in the place where the REST error message normally goes. I put this formatting in one small private helper so both new checks share it. I leave the existing error block at the end of the method as it is, so its behaviour does not change.

Example: `resolvedVehicle` is null and nothing is stored. Today the method dies with a NullPointerException at `vehicle.Id`. With the check, the caller gets a `LoginException` whose text is the localized load-preferences error with "no vehicle stored on this device". Second example: the stored vehicle has Id 42 and the server returns null. Today the NullPointerException surfaces at the log line. With the check, the text carries "vehicle 42 not found on server". The null checks sit inside the else branch, so a non-null `resolvedVehicle` never reaches them.

The comment describing how the vehicle is resolved needs updating to mention the new failure. A test should stub `loadFromPreference` to return null and assert a `LoginException`, and stub `getVehicle` to return null and assert the same. It should also check that `dataServiceProviderAccessor` is never disconnected in either case.

@@ -65,12 +65,20 @@
                 Vehicle vehicle = null;
                 // A vehicle resolved by an earlier login step is used as is; otherwise the stored
                 // vehicle's Id is used to fetch the current record from the server, which carries
-                // the server-side PreferencesHash.
+                // the server-side PreferencesHash. A missing stored vehicle or a missing server
+                // record ends the login with a LoginException instead of being retried.
                 if (loginData.resolvedVehicle != null) {
                     vehicle = loginData.resolvedVehicle;
                 } else {
                     vehicle = Vehicle.loadFromPreference(wrapper);
-                    vehicle = client.getVehicle(vehicle.Id);
+                    if (vehicle == null) {
+                        throw createLoadPreferencesError(wrapper, "no vehicle stored on this device");
+                    }
+                    Vehicle storedVehicle = vehicle;
+                    vehicle = client.getVehicle(storedVehicle.Id);
+                    if (vehicle == null) {
+                        throw createLoadPreferencesError(wrapper, "vehicle " + storedVehicle.Id + " not found on server");
+                    }
                 }
 
                 LogEx.v("Login - Prefs Compare Start" + vehicle.Id + " " + vehicle.Pin);
@@ -214,6 +222,12 @@
         validatePrefs(wrapper);
     }
 
+    private LoginException createLoadPreferencesError(final ContextWrapper wrapper, String detail) {
+        String errorString = MessageFormatWithQuoteEscaping.format(
+            wrapper.getString(R.string.lbl_load_preferences_error), detail);
+        return new LoginException(errorString);
+    }
+
     private void validatePrefs(final ContextWrapper wrapper) {
         new WiFiManagerConfigCheck().checkWiFiManagerConfig(wrapper);
     }
